The home goods list leaves all paging to the view. Each caller has to remember which type is showing and which page came back last, then work out the next page number. Nothing stops an older reply from reaching the view after a newer request. A reply for the previous type can land after the user switches type, and two quick scrolls can deliver the same page twice. The presenter should remember the current type and the last page that loaded. It should let the view ask for the next page or a fresh first page, and it should drop goods replies that a newer goods request has overtaken.

Today goods_get_home_goods_list takes a type and a page_no string and passes both straight to the model. It keeps nothing once the call is made. When the reply comes back, the anonymous listener checks that mView is still set and that getCode returns "0". It then parses the body into BaseListEntity<HomeShopEntity> through getObject and a TypeToken, and hands it to the view. So the presenter has no idea which type or page a reply belongs to, and no idea whether a later goods request has been started since.

That gap shows up in two ways. First, the home fragments that build this presenter, and there are several, probably each keep their own page counter and current type for endless scrolling. That is bookkeeping the presenter is better placed to do, because it is the one that sees which replies came back with code "0". Second, replies can arrive out of order. If the user shows type "1", scrolls to page 3 and then switches to type "2", the page-3 reply for type "1" may come back after page 1 of type "2". The listener only checks mView and the code, so it hands the stale list to mView.goods_get_home_goods_list. The view then shows or appends goods of the wrong type.

I want the presenter to hold three pieces of goods state: the type of the newest goods request, the page of that type that last came back with code "0", and a counter of goods requests. Every call to goods_get_home_goods_list bumps the counter and captures the new value in a final local. In onNext the reply is thrown away when that captured value is no longer the current counter. This check comes before the mView check, because a stale reply must not reach the view whether or not it is attached. Capturing in a final local matches how the anonymous listener already closes over its surroundings, and it keeps the code valid for older Java levels.

A plain counter is better than comparing the reply's type with the current type. Comparing types would catch a type switch, but not two requests for the same page. Since the remembered page only moves on success, two quick "next page" calls before the first reply both ask for the same page. With the counter only the newer reply is delivered, so the view does not append the same page twice. The cost is that an overtaken reply is lost even when it was valid. That is the behaviour I want, because the newer request is the one the user is waiting for.

The remembered page is only set in the success branch, and only from the page number of the request the reply answers. I parse page_no once when the request starts and capture it the same way. If page 2 fails, through onError or a non-zero code, the remembered page stays at 1, and the next "next page" asks for 2 again instead of skipping it. A page_no that is not a whole number, or is null, parses as 0 and never moves the remembered page. The list is still delivered to the view exactly as today, so callers that pass odd page strings see no difference in what they receive.

When the type changes, the remembered page resets to 0 before the request goes out, so paging for the new type starts over. I compare the stored type with equals and handle null by hand rather than pulling in another utility import.

On top of that state the presenter gets two public methods. One requests the page after the remembered one for the current type, which gives page "1" when nothing has loaded yet. The other requests page "1" of the current type again, for pull to refresh. Both go through goods_get_home_goods_list, so they share the counter, the bookkeeping and the existing rule that mView.bindLifecycle() is read at call time. The view must therefore still be attached when it calls them. Both do nothing before any goods request has named a type, because there is no type to page through. Both rest on the server counting pages from 1, which the callers' own first request probably already assumes. That still has to be checked against the view code.

None of this touches the protocol. The model still receives the same context, type and page_no strings it gets today. The existing signature of goods_get_home_goods_list stays as it is, so the fragments that create the presenter with new HomePresenter(mContext) compile and behave as before. The only thing they would notice is that an overtaken goods reply no longer reaches the view. The other request methods and their callbacks stay as they are.

Here are two examples. A view calls goods_get_home_goods_list("1", "1") and the reply has code "0". Today the list goes to the view and nothing is remembered. With the change the list still goes to the view, the remembered page becomes 1, and a later next-page call asks for type "1", page "2". In the second example, the view asks for type "1" page "3" (request 3) and then type "2" page "1" (request 4), and the replies come back in the order 4, 3. Today both reach the view, with type-1 goods last. With the change request 4 is delivered, and request 3 sees that its id differs from the current counter of 4 and returns early. The remembered state stays at type "2", page 1.

The file header describes the reply handling in detail, so it gets a sentence about the remembered goods state and the dropping of overtaken replies. The new fields get a comment that explains each one. The existing comment about bindLifecycle stays true and stays put.

A test should pin several things down. The remembered page moves only on code "0" and only to the page of the answered request. A type switch resets paging. The next-page call on a fresh presenter asks for "1" and does nothing before any goods request. When two goods requests overlap, only the reply to the newer one calls the view, in either arrival order. A non-numeric page_no still delivers the list while leaving the remembered page alone.

The presenter is used from the main thread through the lifecycle-bound observers, so plain int and String fields are enough. I add no synchronisation, matching how mView is read unguarded in every callback already.

@@ -5,7 +5,10 @@
  * starts. When the reply arrives, the result is dropped if mView is null by then. A response
  * counts as successful only when getCode returns "0". List replies are parsed into BaseListEntity
  * through getObject with a TypeToken, and single objects are parsed from getData with Gson.
- * Non-zero codes and onError produce no view call.
+ * Non-zero codes and onError produce no view call. For the home goods list the presenter also
+ * remembers the type of the newest request and the last page of it that loaded, so the view can
+ * ask for the next page or for the first page again, and a goods reply that a newer goods request
+ * has overtaken is dropped without reaching the view.
  */
 package com.solrelio.shop.main.tab1;
 
@@ -36,6 +39,15 @@
     private Context context;
 
     /**
+     * State of the home goods list. goodsType is the type of the newest goods request,
+     * goodsLoadedPage the page of that type that last came back with code "0" (0 when none has),
+     * and goodsRequestId counts goods requests so that an older reply can be told apart.
+     */
+    private String goodsType;
+    private int goodsLoadedPage = 0;
+    private int goodsRequestId = 0;
+
+    /**
      * The context is kept for the whole life of the presenter and passed to every model call.
      */
     public HomePresenter(Context context){
@@ -46,15 +58,30 @@
 
     @Override
     public void goods_get_home_goods_list(String type ,String page_no) {
+        if (goodsType == null || !goodsType.equals(type)) {
+            // A new type starts its paging from scratch.
+            goodsLoadedPage = 0;
+        }
+        goodsType = type;
+        final int requestId = ++goodsRequestId;
+        final int requestedPage = parsePage(page_no);
         // bindLifecycle() is called on mView right away, so this method must not be called while
         // mView is null.
         model.goods_get_home_goods_list(context, type, page_no,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // A newer goods request has been started since this one, so this reply is stale
+                // and would overwrite fresher data in the view.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // This check covers a view that detached while the request was running; the
                 // callback can arrive after that.
                 if(mView!=null){
                     if (getCode(s).equals("0")) {
+                        if (requestedPage > 0) {
+                            goodsLoadedPage = requestedPage;
+                        }
                         // An anonymous TypeToken subclass keeps the full generic type
                         // BaseListEntity<HomeShopEntity>, which a plain class literal loses to
                         // type erasure.
@@ -69,6 +96,44 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current goods type, or page 1 when
+     * none has loaded yet. Does nothing before any goods request has named a type. Like every
+     * request, it needs the view to be attached.
+     */
+    public void goods_load_next_page() {
+        if (goodsType == null) {
+            return;
+        }
+        goods_get_home_goods_list(goodsType, String.valueOf(goodsLoadedPage + 1));
+    }
+
+    /**
+     * Requests page 1 of the current goods type again, for example on pull to refresh. Does
+     * nothing before any goods request has named a type.
+     */
+    public void goods_reload_first_page() {
+        if (goodsType == null) {
+            return;
+        }
+        goods_get_home_goods_list(goodsType, "1");
+    }
+
+    /**
+     * Reads a page number sent to the goods list. Anything that is not a whole number counts as
+     * 0, so it never moves the remembered page.
+     */
+    private static int parsePage(String page_no) {
+        if (page_no == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page_no.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
